The refund step-two presenter contract misleads callers about its arguments. The quantity check reads as position then type, while the presenter takes a quantity then a position, so a caller who follows the contract passes invalid input that still compiles. The reason list, submit check and order info request are mislabelled too. The contract should state what each argument is, including the at-limit quantity and out-of-list positions.

The contract declares getNumCondition(int position, int type), but RefundStepTwoPresenter implements it as a quantity followed by a position and compares the quantity with getMaxQty(position). Java matches an override by parameter types only, so the compiler accepts the disagreement. Someone coding against the interface has no reason to doubt the names, and since both arguments are ints, nothing stops the wrong pair from going through.

Take a caller who wants to judge quantity 2 for the goods at position 0. Reading the present declaration, they put the position first and call getNumCondition(0, 2). The presenter takes that as quantity 0 at position 2, so the limit is looked up for the wrong goods, or for a position that does not exist if the list holds a single item. Under the new declaration the same caller writes getNumCondition(2, 0), which is what the presenter expects. If the limit there is 2, the quantity counts as having reached it, because the comparison includes equality. I want that boundary written down, since "above the limit" would be an easy misreading.

The same mismatch appears in three other presenter methods. The submit check names its flags isAgree and isCheck where the presenter takes hasVerifyBankCard and hasVerifyEmail. The order info request speaks of a forward type and a photo flag where the presenter takes orderId and returnRecId; a caller trusting the contract could send a forward type as the order, or 0 or 1 as the second value. getReturnReasonList says listId where the presenter takes a position. The comments on the submit check and the order info request repeat the wrong names, so they have to change along with the declarations.

I correct the contract rather than reorder the presenter's parameters. Existing calls presumably already pass values in the order the presenter uses, and swapping that order would break them silently for the same reason the mistake is silent now. Renaming parameters in an interface leaves every signature as it is, so implementers and callers compile as before and get the same results. I also considered putting a range guard into the contract itself, but the interface does not hold the goods list and has nothing to check against. Saying that the position must lie inside the list puts the duty on the caller, who has the list. Whether the presenter also tolerates a bad position still has to be checked, so I promise nothing about it.

No runtime behaviour changes, so compiling the existing implementation and its callers covers the declarations. A useful presenter test would pin the argument order by using a quantity and a position that differ, such as 2 and 0, with goods whose limits differ. It should judge a quantity one below the limit, one equal to it and one above it, and expect the last two to be treated alike at that comparison.

@@ -62,33 +62,44 @@
          */
         void initVariable(RefundStepTwoViewParams refundStepTwoViewParams);
 
-        String[] getReturnReasonList(int listId);
+        /**
+         * Takes a list position, not the id of a list.
+         */
+        String[] getReturnReasonList(int position);
 
         List<ReturnGoodsEditInfoModel> getEditInfoList();
 
         boolean isAddProof();
 
         /**
-         * Both flags, isAgree and isCheck, are passed in by the caller, so the presenter judges
-         * with values the view supplies.
+         * Both flags, hasVerifyBankCard and hasVerifyEmail, are passed in by the caller, so the
+         * presenter judges with values the view supplies. The bank card flag comes first.
          */
-        boolean checkIfCanSubmit(boolean isAgree, boolean isCheck);
+        boolean checkIfCanSubmit(boolean hasVerifyBankCard, boolean hasVerifyEmail);
 
-        int getNumCondition(int position, int type);
+        /**
+         * The quantity comes first and the list position second. Both are ints, so swapped
+         * arguments still compile but are judged against the limit of the wrong goods.
+         *
+         * @param qty      the quantity to judge; one equal to getMaxQty(position) has already
+         *                 reached the limit, just like one above it
+         * @param position the list position of the goods, as taken by getMaxQty
+         */
+        int getNumCondition(int qty, int position);
 
         /**
          * Works by list position, so it must stay in step with the order of goods given to
-         * refreshAdapter.
+         * refreshAdapter. The caller must pass a position that lies inside that list.
          */
         int getMaxQty(int position);
 
         void bindData(String orderNumber);
 
         /**
-         * Takes the forward type and the return-goods photo flag as inputs to the order info
-         * request.
+         * Takes orderId and returnRecId as inputs to the order info request. The second is an
+         * id, so a 0 or 1 meant as a yes/no flag is not valid input.
          */
-        void requestRefundOrderInfo(String forwardType, int returnGoodsPhotoRequired);
+        void requestRefundOrderInfo(String orderId, int returnRecId);
 
         void requestReturnAmountRule();
 
